Every time the last screen of the app stops, the balancer socket is closed and the side bar's status polling ends, even if the user returns a moment later. A quick look at another app therefore costs a full disconnect and reconnect.

An absence of under five seconds should leave the connection and the polling alone; a longer one should still end them. When the screen has gone off, they should still end at once. The instant that the account's inactive time is measured from must still be recorded at the moment of leaving, and rotating the screen must still cause no reconnect.

`onActivityStopped` treats the stop of the last started activity as the end of the foreground period. Unless the activity is changing configurations, it stamps the secret with `PrilaTorAction(1, Instant.now())` and emits `AppEvent.OnAppPaused` right after that. According to the comment there, that event closes the balancer socket and stops the side bar's status polling. `onActivityStarted` does the reverse with `AppEvent.OnAppResumed` as soon as the count leaves zero. Nothing in between asks how long the app has been away.

Take a user who switches to another app and is back after two seconds. Under the present lines the stop brings `startedActivities` from 1 to 0 and `OnAppPaused` goes out. The start then finds the count at 0 with `stoppedForConfiguration` false, so `OnAppResumed` goes out, and the socket is closed and reopened for nothing. With the pause held back for 5,000 milliseconds, the same stop only schedules it. The start cancels it, and neither event is sent. If the user stays away for a minute, the pause goes out about five seconds after the stop, and the return sends the resume as it does today.

The two jobs in the stop handler need different treatment. The stamp must not be delayed, because the inactive time is measured from it, and a stamp written five seconds late would shorten every absence by that much. So the stamp stays where it is, under its present condition, and only the event waits. On a short absence the stamp is written but no resume event follows. If an account can have an inactivity limit shorter than five seconds, it still has to be checked that the next auth sync does not depend on that event.

The start handler then needs to know whether a pause really went out, which the activity count alone cannot say. I keep a flag, `resumedSent`, that is set when `OnAppResumed` is emitted and cleared when `OnAppPaused` is. It begins as false, so the first activity after launch still emits the resume event. The two events then strictly alternate, and a cancelled pause leaves the flag true, which is exactly what suppresses the needless resume.

That flag also makes `stoppedForConfiguration` unnecessary. A rotation stops the activity and starts its replacement; the stop schedules the pause, the start cancels it, and listeners receive nothing, as now. It also covers a case that the old flag handles badly: if a stop for a configuration change is never followed by a start, the present code never sends the pause, and the socket stays open in the background. With the delayed pause, the event goes out after five seconds. I leave the stamp out for configuration stops, as today.

A `Handler` on the main looper suits this, because the activity callbacks arrive on the main thread too. The flag, the count and the scheduled `Runnable` are all touched from one thread, so no locking is needed, and `removeCallbacks` in the start handler cannot race with the pause running. A background timer would need synchronisation for the same result.

The weak point of a handler delay is that it counts uptime, which stands still while the device is in deep sleep. If the user turns the screen off, the device may sleep before five seconds have passed, and the pause would go out only at some later wake-up. So when `PowerManager.isInteractive` is false at an ordinary stop, the pause is sent immediately, as today. A configuration stop always takes the delay, even with the screen off, since the replacement activity normally starts straight away and an immediate pause would cause the reconnect that rotation avoids today.

Five seconds is a compromise. It covers a glance at another app or an accidental press of the home button, but not a long visit to a camera or a file picker. A much longer delay would keep the socket and the polling alive in a process that the system may be about to freeze. The value is a private constant beside `initState`, which Java code reads and which keeps its name and value.

A test should drive the callbacks with a controlled main looper. A stop and a start two seconds apart should yield one updated stamp and no events, while a stop followed by six seconds should yield one `OnAppPaused`, and the next start one `OnAppResumed`. With the screen off, the pause should be emitted before the stop handler returns. A configuration stop followed by a start should yield no events and no stamp, and the very first start should emit `OnAppResumed` once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import app.di2.AppComponent2
 import app.di2.BaseApplication
 import app.invitations.PrilaTorAction
@@ -22,39 +25,62 @@
     /** Activities started and not yet stopped: none means that the app is in the background. */
     private var startedActivities = 0
 
-    /** Whether the last stop of the last started activity was a configuration change (no pause was sent). */
-    private var stoppedForConfiguration = false
+    /** Whether AppEvent.OnAppResumed was sent and no AppEvent.OnAppPaused has followed it yet. */
+    private var resumedSent = false
+
+    /** Runs [sendPaused] on the main thread, where the activity callbacks arrive too. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Sends the pause; an activity that starts while it is still waiting cancels it. */
+    private val sendPaused = Runnable {
+        resumedSent = false
+        (generatedComponent() as AppComponent2).eventBus.get().emitAsync(AppEvent.OnAppPaused)
+    }
+
+    private fun isScreenOn(): Boolean =
+        (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
 
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             /**
-             * The app comes to the foreground (its first started activity, not one recreated for a
-             * configuration change): AppEvent.OnAppResumed on the event bus reopens the balancer
-             * socket that the pause closed and starts the side bar's status polling again.
+             * The app comes to the foreground: a pause that is still waiting is cancelled. At the
+             * first start, or if the pause was sent, AppEvent.OnAppResumed on the event bus reopens
+             * the balancer socket and starts the side bar's status polling again.
              */
             override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0 && !stoppedForConfiguration) {
-                    (generatedComponent() as AppComponent2).eventBus.get().emitAsync(AppEvent.OnAppResumed)
+                if (startedActivities++ == 0) {
+                    mainHandler.removeCallbacks(sendPaused)
+                    if (!resumedSent) {
+                        resumedSent = true
+                        (generatedComponent() as AppComponent2).eventBus.get().emitAsync(AppEvent.OnAppResumed)
+                    }
                 }
-                stoppedForConfiguration = false
             }
 
             /**
              * The app goes to the background: the instant is stamped on the sealed secret
              * (PrilaTorAction kind 1), and SessionRepository.shouldRequirePinCode measures the
-             * account's inactive time from it at the next auth sync; AppEvent.OnAppPaused on the
-             * event bus closes the balancer socket and stops the side bar's status polling.
+             * account's inactive time from it at the next auth sync. AppEvent.OnAppPaused on the
+             * event bus closes the balancer socket and stops the side bar's status polling; it
+             * waits for PAUSE_DELAY_MS, so that a short absence or a configuration change (which
+             * is not stamped either) does not reconnect.
              */
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                stoppedForConfiguration = startedActivities == 0 && activity.isChangingConfigurations
                 if (startedActivities == 0 && !activity.isChangingConfigurations) {
                     val component = generatedComponent() as AppComponent2
                     @Suppress("UNCHECKED_CAST")
                     component.secretStore.get()
                         .update(PrilaTorAction(1, Instant.now()) as (SecuritySecret) -> SecuritySecret)
-                    component.eventBus.get().emitAsync(AppEvent.OnAppPaused)
+                }
+                if (startedActivities == 0) {
+                    // The handler's clock stops in deep sleep: with the screen off the pause cannot wait.
+                    if (activity.isChangingConfigurations || isScreenOn()) {
+                        mainHandler.postDelayed(sendPaused, PAUSE_DELAY_MS)
+                    } else {
+                        sendPaused.run()
+                    }
                 }
             }
 
@@ -67,6 +93,9 @@
     }
 
     companion object {
+        /** How long the app may be away before AppEvent.OnAppPaused is sent. */
+        private const val PAUSE_DELAY_MS = 5_000L
+
         /** Read from Java to make sure this class is initialised first. */
         @JvmField
         var initState: Int = 0
